Every activity the helper creates starts one day from now and finishes two days from now, so tests cannot set up activities that are staggered, longer or already under way. Let callers choose how many days from now an activity starts and finishes. Existing calls must keep today's dates.

createActivity takes only a project id and works out its dates itself: it takes two calendars at the current moment, moves one forward by 1 day and the other by 2, and uses them as start and finish. Those two numbers are literals, so a caller has no say in them. RelationshipHelper builds an activity through this method, and relationship tests are a natural place to want a predecessor and a successor on different days. Two activities made back to back get practically the same span.

I want the two day counts to come from the caller, with the one-argument form passing 1 and 2. AssignmentAPIHelper, RelationshipHelper and RiskResponsePlanHelper call that form, so its signature and its dates have to stay. Another way would be to let tests change the returned activity, but by then it has already been posted, so they would need a second request. I count both values from now instead of taking a start and a length, because that is how the present code already treats start and finish.

On March 31, createActivity(projectId) gives April 1 and April 2 today, and it still does when it passes 1 and 2 on. Asking for 5 and 8 on the same day gives April 5 and April 8, since Calendar.add rolls over the month end. Passing -2 and 3 gives March 29 and April 3, which covers an activity that is already under way. The time of day is kept in each case.

I don't reject a finish that falls before the start. The helper sends what it is given, and a test may want to see how the server responds to such dates. The planned start stays at the current moment for both forms; whether the server accepts a start earlier than that still has to be checked. The comment that states fixed one-day and two-day offsets has to change as well. A test should pin the default dates, a staggered pair and a negative start.

@@ -297,6 +297,15 @@
          * Exception from createCalendar and Exception from the POST propagate to the caller.
          */
         public ApiEntityActivity createActivity(Long projectId) throws Exception {
+            return createActivity(projectId, 1, 2);
+        }
+
+        /**
+         * Same as createActivity(Long), but the caller picks the dates. Both values count days
+         * from now, not from each other, and a negative value gives a date in the past. They are
+         * sent as given, even if the finish falls before the start.
+         */
+        public ApiEntityActivity createActivity(Long projectId, int startInDays, int finishInDays) throws Exception {
             activity = new ApiEntityActivity();
 
             final String activityName = "Acti_Intg-" + StringGen.generate(4);
@@ -304,13 +313,13 @@
             activity.setActivityCode(activityCode);
             activity.setActivityName(activityName);
             activity.setPlannedStart(new DateTime());
-            // Start is now plus one day and finish is now plus two days, keeping the time of day.
-            // For example, run on March 31, it starts on April 1 and finishes on April 2, because
-            // Calendar.add rolls over month ends.
+            // Start and finish are the given numbers of days from now, keeping the time of day.
+            // For example, 1 and 2 on March 31 give April 1 and April 2, because Calendar.add
+            // rolls over month ends.
             final Calendar sd = Calendar.getInstance();
             final Calendar fd = Calendar.getInstance();
-            sd.add(Calendar.DAY_OF_MONTH, 1);
-            fd.add(Calendar.DAY_OF_MONTH, 2);
+            sd.add(Calendar.DAY_OF_MONTH, startInDays);
+            fd.add(Calendar.DAY_OF_MONTH, finishInDays);
             activity.setStartDate(new DateTime(sd.getTime()));
             activity.setFinishDate(new DateTime(fd.getTime()));
             // A fresh calendar for every activity, which also creates a holiday group and the
